The shared toolbar has a cart badge, but the base activity only binds its view. A screen that wants to show the number of items in the cart has to set the text and visibility itself, and it can only do so after the toolbar has been bound. Let a screen hand the base activity a plain number at any time and have the badge follow it. The badge should be hidden when the cart is empty and read "99+" above 99. Screens that never supply a number must keep the badge exactly as it is today.

The base activity takes care of the toolbar for its subclasses, but for the cart badge it stops at the binding. `initToolbar` assigns `toolbarCartCountTextView` from `findViewById` and moves straight on to `toolbarSearchRelativeLayout`. Turning a number into text, and deciding whether the badge should be seen at all, is left to whoever has the number. Each screen that wants a badge therefore has to repeat those decisions, and two screens can easily make them differently.

Timing is the second half of the problem. The header comment says that reading a toolbar field before `initToolbar` has run throws, because the fields are `lateinit`. A cart count is data, and it may well be known before the views are. A screen that has it early must keep it somewhere and remember to apply it later.

I want a nullable `Int` property, `toolbarCartCount`, on the base activity. Its setter stores the value and draws the badge if the view is already bound, which `::toolbarCartCountTextView.isInitialized` tells me. `initToolbar` draws it once more right after binding the badge, so a value that arrived early is shown then. A plain function taking the count would be shorter, but it would either throw before binding or need a stored value anyway. With the property, the order of the two events stops mattering.

The default has to be null rather than 0. `initToolbar` runs for every screen, and a default of 0 would make it hide the badge on screens that never asked for this, overriding whatever the layout specifies. With null, the drawing function returns before touching the view. Screens that write to `toolbarCartCountTextView` themselves also keep working, since the field stays public and nothing else writes to it unless a count is set. Setting the property back to null does not restore an earlier look. It only means that the base activity leaves the badge as it stands, and the property's comment should say so.

Take a count of 3 set before `initToolbar`. Today the screen has to touch `toolbarCartCountTextView` directly, and at that point the access throws `UninitializedPropertyAccessException`. With the property, the setter stores 3 and skips drawing, and then `initToolbar` sets the text to "3" and makes the badge visible. If the same activity later sets 120, the setter draws immediately and the badge reads "99+". The limit is inclusive, so 99 still reads "99" and 100 is the first value to be shortened.

For an empty cart I choose `View.INVISIBLE` over `View.GONE`. Other toolbar views may be positioned relative to the badge, and an invisible view keeps its place, so nothing shifts when the first item is added. `CartListFragment` already hides the toolbar's clear control in the same way. A negative count makes no sense as a number of items, so I treat it like zero instead of printing it. The old text stays in the hidden view, which is harmless because every positive count rewrites the text before the view becomes visible.

Two limits are worth knowing. The setter touches a view once the toolbar is bound, so from then on it has to be called on the main thread, like any other view access. The property also knows nothing about the cart icon, so a screen that hides the icon should not set a positive count, or the badge would appear on its own. I prefer that to coupling the two views, because the result would then depend on whether the icon or the count was changed first.

A test should use a small subclass with the toolbar layout. It should set a count before `initToolbar` and check the badge afterwards, then change the count on the bound toolbar and check again. The values worth pinning are 0, 1, 99 and 100, plus a return from a positive count to 0. One more case should leave the property unset and confirm that the badge keeps the text and visibility the layout gave it, because that protects all the existing screens.

@@ -3,6 +3,8 @@
  * toolbar field before initToolbar has run throws, since each is lateinit. initToolbar sets the
  * title from screenTitle and makes the back icon close the activity. It routes the favourite,
  * cart, scan and clear controls to this activity's onClick, which each subclass supplies.
+ * A screen that sets toolbarCartCount gets the cart badge filled in or hidden to match. Unlike the
+ * view fields, toolbarCartCount can be read and set before initToolbar has run.
  */
 package uz.orzon.ui.base
 
@@ -16,6 +18,9 @@
 
 import uz.orzon.R
 import uz.simple.base.ui.BaseActivity
+
+// Largest count the cart badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_TOOLBAR_CART_COUNT = 99
 
 abstract class OrzonBaseActivity : BaseActivity(), View.OnClickListener {
     lateinit var toolbarLogoImageView: ImageView
@@ -31,6 +36,21 @@
     lateinit var toolbarClearTextView: TextView
     lateinit var toolbarArrowImageView: ImageView
 
+    /**
+     * Number of items to show on the cart badge. While it is null, this class leaves the badge as
+     * it stands, so a screen may also manage toolbarCartCountTextView itself.
+     *
+     * A count set before initToolbar has run is kept and shown once the toolbar is bound. After
+     * that, set it on the main thread only, because it updates the view at once.
+     */
+    var toolbarCartCount: Int? = null
+        set(value) {
+            field = value
+            if (::toolbarCartCountTextView.isInitialized) {
+                renderToolbarCartCount()
+            }
+        }
+
     override val screenTitle: String
         get() = ""
 
@@ -45,6 +65,8 @@
         toolbarTitleTextView = findViewById(R.id.text_view_toolbar_title)
         toolbarSearchEditText = findViewById(R.id.edit_text_toolbar_search)
         toolbarCartCountTextView = findViewById(R.id.text_view_toolbar_cart_count)
+        // A count set before this point had no view to go to, so show it now.
+        renderToolbarCartCount()
         toolbarSearchRelativeLayout = findViewById(R.id.relative_layout_toolbar_search)
         toolbarScanImageView = findViewById(R.id.image_view_toolbar_scan)
         toolbarClearTextView = findViewById(R.id.text_view_toolbar_clear)
@@ -63,6 +85,24 @@
     }
 
     /**
+     * Brings the cart badge in line with toolbarCartCount. The badge view must already be bound.
+     */
+    private fun renderToolbarCartCount() {
+        val count = toolbarCartCount ?: return
+        if (count <= 0) {
+            // Invisible rather than gone, so that views placed relative to the badge do not move.
+            toolbarCartCountTextView.visibility = View.INVISIBLE
+            return
+        }
+        toolbarCartCountTextView.text = if (count > MAX_TOOLBAR_CART_COUNT) {
+            "$MAX_TOOLBAR_CART_COUNT+"
+        } else {
+            count.toString()
+        }
+        toolbarCartCountTextView.visibility = View.VISIBLE
+    }
+
+    /**
      * Left empty so that subclasses needing no setup beyond the toolbar have nothing to override.
      */
     override fun initViews() {
